MetaDataLatestSet keeps the newest record for each source type and region, but every record it passes over is silently dropped, whether it was the old holder or an incoming record that arrived too late. Code that reduces a batch with this set has no way to learn which metadata records became obsolete, so it cannot purge or report them without repeating the same comparison itself. The set should also report the records it discarded, in the order they were discarded. Exact repeats of the current holder should not count as discarded. Clearing the set should forget both.

Today the class holds one map from a source type and region key to a MetaData record. In `add`, a record is stored if its key has no holder. It replaces the holder if its `getMetaUpdated()` value is larger. It also replaces the holder if the update values are equal and `RecordIdGenerator.compare` puts the holder's id below the new id. In every other case nothing happens. The outcome of each comparison is used only to decide whether to call `put`, so a displaced holder or a rejected newcomer simply disappears.

That is the gap. The class's whole job is to decide which records win and which lose, yet it only reports the winners. I know of two users of the set. One feeds it records one at a time and iterates `getLatest()`. The other passes a list of beans to `addAll` and returns `getLatest()` directly. A caller that also wants to tidy up older metadata would have to rebuild the key logic and the tie-break outside the class, and those rules would drift apart.

My plan is to keep a second collection alongside the map, holding the losers in the order they lost. I want a list rather than a map or set. There can be several losers per key, the order of displacement is useful information, and a list needs nothing from MetaData's own equality, whose behaviour I would otherwise have to check. It needs `java.util.ArrayList`; `List` is already imported.

I don't want the comparison written out twice, once to decide the winner and once to decide who goes on the superseded list. So I am pulling the ordering into a small private static helper, `compareRecency`. It returns a negative value when the current holder is older than the candidate and a positive value when the holder is newer. When the update values match, it returns `RecordIdGenerator.compare` of the two ids. That keeps the existing tie-break: with equal update values, the higher id wins.

`add` then has three outcomes once a holder exists. A negative result puts the new record in the map and sends the old holder to the superseded list. A positive result leaves the map alone and puts the incoming record on the list, because it was out of date on arrival.

A zero result means the update value and id both equal the holder's. I treat that as a repeat of the same record and record nothing. Otherwise a caller purging superseded records by id would delete the live one, which is the one outcome this feature must never cause.

The winners must be exactly as before, so I checked the mapping. Old code replaced on a strictly smaller holder update value, and a negative helper result covers exactly that. Old code also replaced on equal update values with `compare` below zero, and that is the helper returning `compare`'s negative value. Everything else kept the holder. The new code keeps the holder for a positive or zero result.

This relies on `getMetaUpdated()` returning a primitive number. The old `==` comparison suggests that it does, and then `<` and `>` in the helper partition values the same way `<` and `==` did. It also relies on `RecordIdGenerator.compare` returning an int, which the existing `< 0` test implies. Both are probably so, but they are worth a glance before merging.

Here is an example. Take three records with source type "x" and a null region: A updated 5, B updated 7, C updated 6, added in that order. Under the present lines, `getLatest()` yields just B, and A and C are gone. Under the new lines, `getLatest()` still yields just B. A goes onto the superseded list when B displaces it, and C goes on when it arrives older than B, so `getSuperseded()` gives A then C.

A second example: D and E are both updated 9, and `compare` orders E's id above D's. If D is added first, E replaces it and D becomes superseded. If E comes first, D is rejected and becomes superseded. Either way D is the only superseded record. Adding D twice in a row records nothing the second time.

Chains behave naturally. If A is displaced by B and B later by C, the list is A then B. The same record can appear twice if it is rejected twice, for instance when an older record is added again after losing. I am leaving that alone because it reflects what the caller fed in. `clear` has to empty the superseded list too, otherwise a reused set would report losers from an earlier batch. `getSuperseded()` copies the list into a fresh array, mirroring `getLatest()`, so callers cannot change the internal state.

The null source type path is unchanged: the Key constructor still throws before anything is recorded. An `addAll` that stops partway therefore leaves both collections reflecting only the records before the failing one, consistent with what the existing comment says about the map. The header comment and class javadoc describe the set as keeping only winners, so I am updating both to mention the second list and the repeat rule. `add` keeps its void signature, so existing calls compile unchanged.

Tests should pin down several things. The winner must be unchanged for newer, older, equal-update-higher-id, equal-update-lower-id and identical inputs. The superseded list must hold the right record in each of those cases and nothing for the identical case. Its order must follow displacement across a chain of three. After `clear`, both arrays must be empty. Records with different regions or source types must never supersede one another, and a null region must only compete with other null regions of the same source type.

@@ -2,8 +2,10 @@
  * Reduces a series of MetaData records to one record per source type and region, keeping the one
  * with the greatest update value. add looks up the current holder for the pair's Key and replaces
  * it only when the new record is newer, or equally new with a larger id by
- * RecordIdGenerator.compare. addAll feeds add in list order. All state is one map, which getLatest
- * copies into an array and clear empties.
+ * RecordIdGenerator.compare. Every record that loses such a comparison, whether it was the holder
+ * or the newcomer, is kept in a second list so callers can learn what was superseded; a record
+ * whose update value and id both equal the holder's is a repeat and goes to neither. addAll feeds
+ * add in list order. getLatest and getSuperseded copy the state into arrays and clear empties both.
  */
 package au.com.obbetix.datafactory.data.utils;
 
@@ -11,11 +13,13 @@
 import au.com.obbetix.datafactory.data.MetaData;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Keeps the most recently updated record per source type and region.
+ * Keeps the most recently updated record per source type and region, and remembers the records
+ * it discarded along the way.
  */
 public class MetaDataLatestSet {
 	/**
@@ -23,6 +27,12 @@
 	 * types match.
 	 */
 	private HashMap<Key, MetaData> latestRecords = new HashMap<Key, MetaData>();
+
+	/**
+	 * Records that lost to a newer record for their key, in the order they were displaced or
+	 * rejected.
+	 */
+	private List<MetaData> supersededRecords = new ArrayList<MetaData>();
 
 	public void addAll(List<MetaData> metaDataRecords) {
 		for (MetaData metaData : metaDataRecords) {
@@ -38,15 +48,19 @@
 		MetaData record = latestRecords.get(key);
 		if (record == null) {
 			latestRecords.put(key, metaData);
+			return;
 		}
-		else if (record.getMetaUpdated() < metaData.getMetaUpdated()) {
+		int order = compareRecency(record, metaData);
+		if (order < 0) {
+			// the new record wins and the holder becomes superseded
 			latestRecords.put(key, metaData);
+			supersededRecords.add(record);
 		}
-		else if (record.getMetaUpdated() == metaData.getMetaUpdated() &&
-		        RecordIdGenerator.compare(record.getId(), metaData.getId()) < 0) {
-			// same update time: the higher record id wins
-			latestRecords.put(key, metaData);
+		else if (order > 0) {
+			// the holder is newer: the new record is superseded on arrival
+			supersededRecords.add(metaData);
 		}
+		// order == 0: same update value and same id, a repeat of the holder, so it is ignored
 	}
 
 	public MetaData[] getLatest() {
@@ -54,8 +68,33 @@
 		return latestRecords.values().toArray(new MetaData[latestRecords.size()]);
 	}
 
+	/**
+	 * @return the records discarded so far, in the order they were displaced or rejected
+	 */
+	public MetaData[] getSuperseded() {
+		return supersededRecords.toArray(new MetaData[supersededRecords.size()]);
+	}
+
 	public void clear() {
 		latestRecords.clear();
+		supersededRecords.clear();
+	}
+
+	/**
+	 * Orders two records of the same key by update value, then by record id.
+	 *
+	 * @return negative when current is older than candidate, positive when it is newer, zero when
+	 *         both share the update value and id
+	 */
+	private static int compareRecency(MetaData current, MetaData candidate) {
+		if (current.getMetaUpdated() < candidate.getMetaUpdated()) {
+			return -1;
+		}
+		if (current.getMetaUpdated() > candidate.getMetaUpdated()) {
+			return 1;
+		}
+		// same update time: the higher record id wins
+		return RecordIdGenerator.compare(current.getId(), candidate.getId());
 	}
 
 	private static class Key {
